A status bar created in code cannot show all of its parts. Icon size, login-source badge size and the colours behind the text are read only from layout attributes. Without those attributes the icon and badge have no extent and the background is transparent. Callers should be able to set all of these at run time, before or after the icon, badge or labels are in place, with the bar updating at once. The background gradient should also always span from the bar's left edge to the hint; today it keeps the span from its first drawing, even after the text changes.

The constructor that takes only a Context has no attributes to offer, yet several parts of the bar depend on them entirely. iconSize and loginSourceSize are read with a default of 0 pixels, and the background colours with a default of 0, which is a fully transparent colour. A bar built in code therefore accepts an icon or a badge and gives it no extent, and paints a background nobody can see. I see two separate causes to deal with: these values have no way in after construction, and the painting code assumes they never change.

The second cause sits in onDraw. focusPaint and normalPaint are each built once, behind a null check, and never touched again. If I only added a way to assign focusStartColor, it would work before the first focused draw and do nothing after it. So the run-time colours need the paints to be replaceable, and that makes the lifetime of the paints the centre of this work.

The same null check has a visible consequence for bars that do come from a layout. When the start and end colours differ, the paint gets a LinearGradient running from x 0 to hintView.getLeft() as it is at that moment. The outline, by contrast, is built from the current positions on every draw. Once the text changes width, the shape follows the labels and the gradient does not.

Numbers make this plain. Suppose the hint's left edge is at 200 when the focus paint is first built, and a longer text later moves it to 400. Today the gradient still ends at 200, and CLAMP fills everything from 200 to 400 with the flat end colour. In the other direction, a paint built at 400 and drawn with the hint at 200 reaches only the halfway blend there, so the end colour never appears beside the hint. With the new lines the gradient is built for 400 in the first case and for 200 in the second, and the full blend ends at the hint both times.

The simplest rule that serves both needs is to treat a null paint as out of date. Setting a state's colours drops that state's paint, and a move of the hint's left edge drops both. The next draw that needs one builds it from the current colours and the current edge. I keep the field names focusPaint and normalPaint and their meaning of "built when needed", so the only difference is that they can become null again.

I considered building a fresh paint and gradient in every onDraw. It would be correct and shorter, but it throws away the reuse the present code clearly wants. Scaling the existing shader with a local matrix is another route; it would handle the moving edge but not new colours, so I would still need a rebuild path. One mechanism that covers both is easier to follow.

To know when the edge has moved, I have to remember the position last used. As I am storing that anyway, I also store the text's right edge and the bar's height, which are the only other inputs to the outline, and keep the Path between draws. At present a Path and a RectF are allocated on each draw even when nothing has moved. With the three values recorded, an unchanged layout goes straight to drawPath.

The outline itself must not change. For a height of 60 the arc still starts at the bottom centre of a 60 by 60 box and sweeps 180 degrees, so the round end spans x 0 to 30, and the remaining lines go to the hint's top-left and the text's bottom-right as before. Resetting the Path first matters: arcTo on a path with content would join the new arc to the old shape instead of starting a new one. The recorded values start at 0, and a layout in which all three really are 0 has no area, so leaving the path empty then draws nothing, which is right.

I do the comparison inside onDraw rather than hooking into layout. The labels already have their final positions by then, and the present code already depends on being redrawn when they move, since it reads those positions there. That keeps the timing of the painting as it is. A comparison of three ints per draw is a negligible price.

For the icon, setCompoundDrawables works from the bounds the drawable already carries, so storing a new iconSize is not enough once an icon is in place. The size setter hands the current left drawable back to setIcon, which gives it the new square bounds and reinstalls it on the label. If no icon is present, only the field changes and the next setIcon picks it up. As an example, an icon set first and a size of 48 given afterwards stays at 0 by 0 today because there is no call for it, and ends at 48 by 48 with the new lines.

The badge is similar. When it already exists, I change the width and height on its own layout params and set them back on the view, which requests a layout. Reusing that same object is important, because the rules that tie the badge to the avatar probably live on it, and a new params object would lose them. When the badge does not exist yet, the stored size has to be what its creation uses, which the description of loginSourceSize suggests but which still has to be checked against setLoginSource.

All three kinds of setter therefore accept either order of calls, and none of them changes what an attribute-driven bar starts with. The defaults of 0 remain, because giving a bar without attributes some invented size or colour would alter existing screens. The sizes are plain pixels and are taken as given; for the badge, a negative number would carry the special layout-param meanings, so the annotation and the comment say pixels. Colours are always set as a start and end pair, and an equal pair keeps giving a plain fill.

Some comments become false and need mending: the one saying the paints are fixed from first use, and the one saying that without attributes the icon is drawn empty and the badge has no size, which now holds only until a size is set. The one-argument constructor deserves a note of its own, since that is where a caller meets the defaults.

A test should pin the order independence first: icon then size, and size then icon, both ending with bounds of the given square, and the same for the badge's width and height while its layout rules survive. For painting, I would draw once, change the focus colours, draw again and check that the new colour appears; then lengthen the text, lay out, and check that the colour just left of the hint is close to the end colour while the middle is a blend. Running that for the focused and the normal state covers both paints.

@@ -4,7 +4,9 @@
  * is wired in with RelativeLayout rules: the text sits right of the avatar, the hint right of the
  * text, and the badge on the avatar's bottom-right corner. Margins are recomputed whenever the
  * text, hint or icon changes. When both text and hint are shown, onDraw paints a rounded, slanted
- * background behind the text in focus or normal colours.
+ * background behind the text in focus or normal colours. The shape and its gradients follow the
+ * current positions of the two labels. The icon size, badge size and background colours come from
+ * attributes and can also be set at run time, so a bar built in code can show all of its parts.
  */
 package com.ralsadex.uicompat;
 
@@ -26,8 +28,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.ralsadex.ff.component.animer.glow.view.AllCellsGlowLayout;
 
@@ -46,8 +50,9 @@
      */
     RelativeLayout.LayoutParams hintLayoutParams;
     /**
-     * Both paints are built on first use and then reused, so their colours and gradients are fixed
-     * from that point on.
+     * Both paints are built when a draw needs them and then reused. A null paint is out of date:
+     * setting a state's colours drops its paint, and a move of the hint's left edge, where the
+     * gradients end, drops both.
      */
     Paint focusPaint;
     Paint normalPaint;
@@ -59,7 +64,23 @@
     int focusEndColor;
     int normalStartColor;
     int normalEndColor;
-
+    /**
+     * Outline of the background, kept between draws. It is rebuilt only when one of the three
+     * values below no longer matches the layout.
+     */
+    private final Path backgroundPath = new Path();
+    /**
+     * Left edge of the hint that the outline and both paints were last built for.
+     */
+    private int backgroundHintLeft;
+    private int backgroundTextRight;
+    private int backgroundHeight;
+
+    /**
+     * A bar built this way has no attributes, so its icon and badge sizes are 0 and its background
+     * is transparent. Use setIconSize, setLoginSourceSize, setTextFocusBackground and
+     * setTextNormalBackground to give them values.
+     */
     public TCLStatusBar(Context context) {
         this(context, null);
     }
@@ -77,11 +98,13 @@
         Drawable avatar = typedArray.getDrawable(R.styleable.TCLStatusBar_StatusBarAvatar);
         Drawable loginSource = typedArray.getDrawable(R.styleable.TCLStatusBar_StatusBarLoginSource);
         // Icon and login-source sizes default to 0 pixels. Without those attributes the icon is
-        // drawn empty and the badge has no size.
+        // drawn empty and the badge has no size until setIconSize or setLoginSourceSize is called.
         iconSize = typedArray.getDimensionPixelSize(R.styleable.TCLStatusBar_StatusBarIconSize, 0);
         loginSourceSize = typedArray.getDimensionPixelSize(R.styleable.TCLStatusBar_StatusBarLoginSourceSize, 0);
         textColor = typedArray.getColorStateList(R.styleable.TCLStatusBar_StatusBarTextColor);
         hintColor = typedArray.getColorStateList(R.styleable.TCLStatusBar_StatusBarHintColor);
+        // Colour 0 is fully transparent, so a background without colours stays invisible until
+        // setTextFocusBackground or setTextNormalBackground is called.
         focusStartColor = typedArray.getColor(R.styleable.TCLStatusBar_StatusBarTextFocusBackgroundStartColor, 0);
         focusEndColor = typedArray.getColor(R.styleable.TCLStatusBar_StatusBarTextFocusBackgroundEndColor, 0);
         normalStartColor = typedArray.getColor(R.styleable.TCLStatusBar_StatusBarTextNormalBackgroundStartColor, 0);
@@ -234,49 +257,74 @@
         if (hintView == null || TextUtils.isEmpty(hintView.getText()) || TextUtils.isEmpty(textView.getText())) {
             return;
         }
-        Paint paint;
-        // Selected and focused both use the focus colours. Equal start and end colours give a
-        // plain fill instead of a gradient.
-        if (isSelected() || isFocused()) {
-            if (focusPaint == null) {
-                focusPaint = new Paint();
-                focusPaint.setStyle(Paint.Style.FILL);
-                focusPaint.setAntiAlias(true);
-                if (focusStartColor == focusEndColor) {
-                    focusPaint.setColor(focusStartColor);
-                } else {
-                    // The gradient runs horizontally from x 0 to the hint's left edge as it was
-                    // when this paint was first built.
-                    Shader mShader = new LinearGradient(0, 0, hintView.getLeft(), 0, focusStartColor, focusEndColor, Shader.TileMode.CLAMP);
-                    focusPaint.setShader(mShader);
-                }
-            }
-            paint = focusPaint;
-        } else {
-            if (normalPaint == null) {
-                normalPaint = new Paint();
-                normalPaint.setStyle(Paint.Style.FILL);
-                normalPaint.setAntiAlias(true);
-                if (normalStartColor == normalEndColor) {
-                    normalPaint.setColor(normalStartColor);
-                } else {
-                    Shader mShader = new LinearGradient(0, 0, hintView.getLeft(), 0, normalStartColor, normalEndColor, Shader.TileMode.CLAMP);
-                    normalPaint.setShader(mShader);
-                }
-            }
-            paint = normalPaint;
-        }
-        Path path = new Path();
+        // Must come before a paint is picked, because it drops paints whose gradient no longer
+        // ends at the hint.
+        updateBackgroundShape();
+        // Selected and focused both use the focus colours.
+        Paint paint = isSelected() || isFocused() ? ensureFocusPaint() : ensureNormalPaint();
+        canvas.drawPath(backgroundPath, paint);
+    }
+
+    /**
+     * Brings the outline in line with where the labels sit now. Does nothing while the hint's left
+     * edge, the text's right edge and the bar's height are the ones it was last built for.
+     */
+    private void updateBackgroundShape() {
+        int hintLeft = hintView.getLeft();
+        int textRight = textView.getRight();
+        int height = getHeight();
+        if (hintLeft == backgroundHintLeft && textRight == backgroundTextRight && height == backgroundHeight) {
+            return;
+        }
+        if (hintLeft != backgroundHintLeft) {
+            // A LinearGradient keeps the end points it was built with, so both paints have to be
+            // built again for the new edge.
+            focusPaint = null;
+            normalPaint = null;
+        }
+        backgroundHintLeft = hintLeft;
+        backgroundTextRight = textRight;
+        backgroundHeight = height;
 
         // arcTo with start 90 and sweep 180 draws the left half of a circle whose diameter equals
         // the height, from bottom centre round to top centre. The path then runs to the hint's
         // top-left, slants down to the text's bottom-right, and closes back to the start. For a
         // height of 60 the round end spans x 0 to 30.
-        path.arcTo(new RectF(0, 0, getHeight(), getHeight()), 90, 180);
-        path.lineTo(hintView.getLeft(), 0);
-        path.lineTo(textView.getRight(), getHeight());
-        path.close();
-        canvas.drawPath(path, paint);
+        backgroundPath.reset();
+        backgroundPath.arcTo(new RectF(0, 0, height, height), 90, 180);
+        backgroundPath.lineTo(hintLeft, 0);
+        backgroundPath.lineTo(textRight, height);
+        backgroundPath.close();
+    }
+
+    private Paint ensureFocusPaint() {
+        if (focusPaint == null) {
+            focusPaint = createBackgroundPaint(focusStartColor, focusEndColor);
+        }
+        return focusPaint;
+    }
+
+    private Paint ensureNormalPaint() {
+        if (normalPaint == null) {
+            normalPaint = createBackgroundPaint(normalStartColor, normalEndColor);
+        }
+        return normalPaint;
+    }
+
+    /**
+     * Equal start and end colours give a plain fill. Otherwise the gradient runs horizontally from
+     * x 0 to the hint's left edge recorded by updateBackgroundShape.
+     */
+    private Paint createBackgroundPaint(int startColor, int endColor) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        if (startColor == endColor) {
+            paint.setColor(startColor);
+        } else {
+            paint.setShader(new LinearGradient(0, 0, backgroundHintLeft, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        }
+        return paint;
     }
 
     @Override
@@ -326,7 +374,8 @@
 
     /**
      * setCompoundDrawables uses the drawable's existing bounds, so they are set to an iconSize
-     * square first. A null drawable removes the icon.
+     * square first. A null drawable removes the icon. setIconSize comes back through here to resize
+     * an icon that is already in place.
      */
     public void setIcon(Drawable drawable) {
         if (drawable != null) {
@@ -338,6 +387,17 @@
 
     public void setIcon(@DrawableRes int drawableRes) {
         setIcon(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Sets the side of the icon square in pixels. An icon already in place is resized at once; one
+     * set later picks the size up in setIcon.
+     */
+    public void setIconSize(@Px int size) {
+        iconSize = size;
+        if (hasCompoundIcon()) {
+            setIcon(textView.getCompoundDrawables()[0]);
+        }
     }
 
     /**
@@ -357,6 +417,22 @@
 
     public void setLoginSource(@DrawableRes int drawableRes) {
         setLoginSource(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Sets the side of the badge square in pixels. An existing badge is resized at once; otherwise
+     * the size is used when the badge is created.
+     */
+    public void setLoginSourceSize(@Px int size) {
+        loginSourceSize = size;
+        if (loginSourceView != null) {
+            // The same params object is reused so the rules that align the badge to the avatar
+            // survive. Setting it again requests a layout.
+            ViewGroup.LayoutParams lp = loginSourceView.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            loginSourceView.setLayoutParams(lp);
+        }
     }
 
     public void setText(CharSequence text) {
@@ -385,4 +461,27 @@
             textView.setTextColor(color);
         }
     }
+
+    /**
+     * Sets the colours painted behind the text while the bar is focused or selected. They run from
+     * the bar's left edge to the hint; pass the same colour twice for a plain fill.
+     */
+    public void setTextFocusBackground(@ColorInt int startColor, @ColorInt int endColor) {
+        focusStartColor = startColor;
+        focusEndColor = endColor;
+        // Dropped here and built again with the new colours by the next draw that needs it.
+        focusPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Same as setTextFocusBackground, for the state in which the bar is neither focused nor
+     * selected.
+     */
+    public void setTextNormalBackground(@ColorInt int startColor, @ColorInt int endColor) {
+        normalStartColor = startColor;
+        normalEndColor = endColor;
+        normalPaint = null;
+        invalidate();
+    }
 }
